The Delete action in the Struts config outline only works on one element at a time. As soon as two or more nodes are selected, for example several obsolete forwards or form beans, the action turns itself off, and the user has to delete them one by one. Deleting should work on a multi-selection as long as every selected node is one of the deletable kinds. It also needs to behave sensibly when a selected forward sits inside a selected action, and when one element in the batch cannot be recognized.

Today the action hangs on getSelectedElement. That method returns an element only when `selection.size() == 1` and the single item is a StrutsModelElement whose type is one of DATA_SOURCE_TAG, FORM_BEAN_TAG, EXCEPTION_TAG, FORWARD_TAG or ACTION_TAG. The structured selectionChanged enables the action exactly when that returns non-null, and run works on that one element. So any selection of two or more items disables Delete, even when every item is deletable. The outline registers this action as the global DELETE handler on the tree viewer, so the Delete key and the Edit menu entry go grey the moment a second node is selected.

I want the enablement rule to be: the selection is not empty, and every item in it is a deletable StrutsModelElement. I'll split the type switch out into isDeletable so the rule reads in one place. getSelectedElements will then walk `selection.iterator()` and return an empty list as soon as it meets anything else. I prefer "all must qualify" over "delete whatever qualifies and ignore the rest". With the looser rule, pressing Delete on a mixed selection would quietly remove only part of what the user selected, and that is surprising for a destructive action. For a single selection the new rule gives the same answer as before, so the one-element case keeps its current enablement.

The harder part is the order of deletion. Each element is located by its IDOMNode start offset and by StrutsModelUtils.getXMLNodeLength. Removing text moves every later offset in the document. If I deleted in selection order, an earlier deletion could leave a later element's selectAndReveal pointing at the wrong span. The node offsets are probably live in the structured model, but I don't want to rely on that. Deleting from the end of the document towards the start avoids the problem whether or not they are live: removing a later element never moves an earlier one. So run sorts the list by start offset, descending. The comparator subtracts the two offsets. They are non-negative document positions, so the subtraction cannot overflow.

Nesting is the edge case that matters most. A forward can sit inside an action, so a user may select an action and one of its own forwards together. Deleting the action removes the forward's text with it, and the later attempt to delete the forward would work on text that no longer exists. removeNestedElements drops every element whose span, from its start offset to start plus getXMLNodeLength, lies within the span of another selected element. Each element is compared against every other, which is quadratic, but outline selections are small. I compare by span rather than by walking parent nodes because span is exactly what the deletion touches. It is also the same measure the existing selectAndReveal call already uses.

Example: an action at offset 500 with length 300 (span 500 to 800), one of its forwards at 620 with length 40 (span 620 to 660), and a form bean at 200 with length 60. With the current lines the selection size is 3, getSelectedElement returns null, and the action is disabled. With the new lines the action is enabled. The forward is dropped because 500 <= 620 and 660 <= 800. The remaining two are sorted descending, so the action at 500 is selected, parsed and deleted first, then the form bean at 200. The form bean's offset is untouched by the first deletion.

The body of the old run becomes deleteElement, which returns whether the deletion went through. It still selects and reveals the node's span, reads the element source through getStrutsModelElementSrc, and parses it with `retriveBasicConfig(1, elementSource)`. It still opens the same error dialog with the same message keys and the node name when `holder.hasConfig()` is false. It still logs any exception to the plugin log without a dialog. The only difference is that it reports false in those two cases. run stops the loop on false, because the earlier deletions have already happened and carrying on after an element we could not recognize would leave the document in a state the user did not foresee. For a single selection, that stop is the same early return the current code has.

One more reason for handing back a boolean rather than throwing: the current code reports unrecognized elements and parse failures in two different ways, a dialog for one and a log entry for the other. I want to keep both behaviours exactly. The boolean lets the loop react the same way to both without changing what the user sees in either case.

The code stays in the file's existing style: raw List, ArrayList, Iterator, Comparator and Collections, and the `new Object[]` form already passed to MessageFormat. That means the java.util imports have to come in, and no generics are introduced that the rest of the file doesn't use. The non-structured selectionChanged overload keeps disabling the action, and its comment stays true. The constructor and the class's public surface stay the same, so the outline page keeps building the action with the tree viewer and editor as it does now. Whether the outline's tree actually allows multi-selection is probably already the case with a standard content outline page, but that still has to be checked.

The file's header comment and the comment on the structured selectionChanged both describe the single-element rule. I'll rewrite them to describe the new enablement and the backwards, nesting-aware deletion order. The "only these types" note moves with the switch into isDeletable.

A test should pin down a few cases. The action is enabled for one deletable element and for several. It is disabled for an empty selection and for a mix that includes a non-deletable item. With an action and its own forward selected, only the action is passed to deleteStrutsModelElement. Deletions happen in descending offset order. After an element whose source yields no config, the dialog is shown once and no further element is deleted.

@@ -1,9 +1,11 @@
 /*
- * Outline action that deletes the selected Struts config element through the editor. It is enabled
- * only when a single data source, form bean, exception, forward or action element is selected. run
- * selects that element's text in the editor and parses its source with EasyStrutsConfigLoader. It
- * then passes the resulting ConfigHolder to deleteStrutsModelElement, or shows an error naming the
- * node when the source yields no config.
+ * Outline action that deletes the selected Struts config elements through the editor. It is enabled
+ * only when the selection is not empty and holds nothing but data source, form bean, exception,
+ * forward or action elements. run skips elements nested inside another selected element and works
+ * from the end of the document backwards. For each element it selects the element's text in the
+ * editor and parses its source with EasyStrutsConfigLoader. It then passes the resulting
+ * ConfigHolder to deleteStrutsModelElement, or shows an error naming the node when the source
+ * yields no config and stops there.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -14,6 +16,11 @@
 import com.privavik.eclipse.struts.editor.multipage.StrutsConfigEditor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.easystruts.struts.config.ConfigHolder;
 import org.easystruts.struts.config.EasyStrutsConfigLoader;
@@ -43,68 +50,128 @@
 	}
 
 	public void run() {
-		StrutsModelElement modelElement = getSelectedElement(getStructuredSelection());
-		if (modelElement != null) {
-			IDOMNode node = modelElement.getXMLNode();
-			// Selects the node's text span, from its start offset over the length StrutsModelUtils
-			// computes, before the source is read and the element is deleted.
-			editor.selectAndReveal(node.getStartOffset(),
-					StrutsModelUtils.getXMLNodeLength(node));
-
-			String elementSource = editor.getStrutsModelElementSrc(modelElement);
-
-			try {
-				ConfigHolder holder = EasyStrutsConfigLoader
-						.retriveBasicConfig(1, elementSource);
-
-				if (!holder.hasConfig()) {
-					MessageDialog
-							.openError(
-									editor.getSite().getShell(),
-									Messages.DeleteStrutsNodeAction_dialog_error_title_unrecognized_struts_element,
-									MessageFormat
-											.format(
-													Messages.DeleteStrutsNodeAction_dialog_error_message_unrecognized_struts_element,
-													new Object[] { node
-															.getNodeName() }));
-					return;
-				}
-
-				editor.deleteStrutsModelElement(modelElement, holder);
-			} catch (Exception e) {
-				// Parse or delete failures go only to the plugin log; the user sees no dialog for
-				// them.
-				StrutsPlugin.getDefault().log(e);
+		List elements = removeNestedElements(getSelectedElements(getStructuredSelection()));
+		// Deletes from the end of the document towards its start, so removing one element does not
+		// shift the text of the elements that are still to be deleted.
+		Collections.sort(elements, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstOffset = ((StrutsModelElement) first).getXMLNode()
+						.getStartOffset();
+				int secondOffset = ((StrutsModelElement) second).getXMLNode()
+						.getStartOffset();
+				return secondOffset - firstOffset;
+			}
+		});
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (!deleteElement((StrutsModelElement) it.next())) {
+				// An unrecognized element or a failure stops the remaining deletions.
+				return;
 			}
 		}
 	}
 
-	private StrutsModelElement getSelectedElement(IStructuredSelection selection) {
-		// Anything but exactly one selected StrutsModelElement, such as an empty or multiple
-		// selection, yields null; the switch then admits only five element types.
-		if (selection.size() == 1
-				&& selection.getFirstElement() instanceof StrutsModelElement) {
-			StrutsModelElement element = (StrutsModelElement) selection
-					.getFirstElement();
-			// Only these element types can be deleted.
-			switch (element.getType()) {
-			case StrutsModelElement.DATA_SOURCE_TAG:
-			case StrutsModelElement.FORM_BEAN_TAG:
-			case StrutsModelElement.EXCEPTION_TAG:
-			case StrutsModelElement.FORWARD_TAG:
-			case StrutsModelElement.ACTION_TAG:
-				return element;
-			default:
-				break;
+	private boolean deleteElement(StrutsModelElement modelElement) {
+		IDOMNode node = modelElement.getXMLNode();
+		// Selects the node's text span, from its start offset over the length StrutsModelUtils
+		// computes, before the source is read and the element is deleted.
+		editor.selectAndReveal(node.getStartOffset(),
+				StrutsModelUtils.getXMLNodeLength(node));
+
+		String elementSource = editor.getStrutsModelElementSrc(modelElement);
+
+		try {
+			ConfigHolder holder = EasyStrutsConfigLoader
+					.retriveBasicConfig(1, elementSource);
+
+			if (!holder.hasConfig()) {
+				MessageDialog
+						.openError(
+								editor.getSite().getShell(),
+								Messages.DeleteStrutsNodeAction_dialog_error_title_unrecognized_struts_element,
+								MessageFormat
+										.format(
+												Messages.DeleteStrutsNodeAction_dialog_error_message_unrecognized_struts_element,
+												new Object[] { node
+														.getNodeName() }));
+				return false;
+			}
+
+			editor.deleteStrutsModelElement(modelElement, holder);
+			return true;
+		} catch (Exception e) {
+			// Parse or delete failures go only to the plugin log; the user sees no dialog for
+			// them.
+			StrutsPlugin.getDefault().log(e);
+			return false;
+		}
+	}
+
+	private List getSelectedElements(IStructuredSelection selection) {
+		// Every selected item must be a StrutsModelElement of a deletable type; an empty selection,
+		// or one that mixes in anything else, yields an empty list.
+		List elements = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object selected = it.next();
+			if (!(selected instanceof StrutsModelElement)
+					|| !isDeletable((StrutsModelElement) selected)) {
+				return new ArrayList();
+			}
+			elements.add(selected);
+		}
+		return elements;
+	}
+
+	private boolean isDeletable(StrutsModelElement element) {
+		// Only these element types can be deleted.
+		switch (element.getType()) {
+		case StrutsModelElement.DATA_SOURCE_TAG:
+		case StrutsModelElement.FORM_BEAN_TAG:
+		case StrutsModelElement.EXCEPTION_TAG:
+		case StrutsModelElement.FORWARD_TAG:
+		case StrutsModelElement.ACTION_TAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private List removeNestedElements(List elements) {
+		// An element lying inside another selected element, such as a forward inside a selected
+		// action, goes away with that element and must not be deleted a second time.
+		List outermost = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			StrutsModelElement element = (StrutsModelElement) it.next();
+			if (!isNestedInOther(element, elements)) {
+				outermost.add(element);
 			}
 		}
-		return null;
+		return outermost;
+	}
+
+	private boolean isNestedInOther(StrutsModelElement element, List elements) {
+		IDOMNode node = element.getXMLNode();
+		int start = node.getStartOffset();
+		int end = start + StrutsModelUtils.getXMLNodeLength(node);
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			StrutsModelElement other = (StrutsModelElement) it.next();
+			if (other == element) {
+				continue;
+			}
+			IDOMNode otherNode = other.getXMLNode();
+			int otherStart = otherNode.getStartOffset();
+			int otherEnd = otherStart
+					+ StrutsModelUtils.getXMLNodeLength(otherNode);
+			if (otherStart <= start && end <= otherEnd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void selectionChanged(IStructuredSelection selection) {
-		// Called for structured selections; it enables the action exactly when getSelectedElement
-		// finds a deletable element.
-		setEnabled(getSelectedElement(selection) != null);
+		// Called for structured selections; it enables the action exactly when getSelectedElements
+		// finds a non-empty selection made up only of deletable elements.
+		setEnabled(!getSelectedElements(selection).isEmpty());
 	}
 
 }
